Bounty data files with nonsensical ranges load without complaint today. A category with "target_count": {"min": 3, "max": 1}, a scale given only as {"max": 0.5} (which quietly becomes 1.0..0.5 because the default minimum stays at 1.0), a negative star point value, or a pool entry with "min_stack": 0 or a max_stack below its min_stack are all stored as they are. The generator then has to cope with them later.

Such ranges should be caught while loading. A file that gives only a maximum should get a sensible matching minimum. A range that is truly inverted or negative, or a stack range below one item, should be rejected and logged like any other malformed bounty file.

The loader already has a clear split between optional values, which fall back to defaults, and broken values, which throw and get the whole file logged and skipped by the per-file try in apply. Ranges sit awkwardly between the two. Today intRange reads "min" with a default and then "max" with a default of Math.max(min, defaultMax), and it hands both straight to the IntRange constructor. doubleRange does the same with doubles. Nothing ever compares the two bounds with each other or with zero, so any pair a data pack author writes ends up in the definitions.

The clearest gap is the half-specified range. The default max is made to follow min, so {"min": 3} becomes 3..3 instead of 3..1. The reverse case gets no such care. For target_point_scale the defaults are 1.0 and 1.0, so {"max": 0.5} gives min 1.0 and max 0.5, which is DoubleRange(1.0, 0.5). For target_count with defaults 1 and 1, {"max": 0} gives IntRange(1, 0). The author clearly meant a single value, yet the loader builds an inverted range.

Then there are the ranges that are wrong on their face: "target_count": {"min": 3, "max": 1}, a star_points entry like {"min": -5, "max": 10}, or a negative scale. Stacks in the target and reward pools have the same weakness. parseTargetPool and parseRewardPool read min_stack and max_stack with getInt and pass them on as they are, so "min_stack": 0 produces an entry that can ask for or pay out zero items, and "min_stack": 10, "max_stack": 4 is inverted. The generator probably draws from these bounds with something like a between-inclusive random call. An inverted range then either throws at generation time, long after the reload, or produces odd counts. Neither is a good place to find out a file is bad.

I want two behaviours. First, a range that gives only max should get a minimum that follows it down, mirroring what already happens for max. Second, whatever comes out must have min at or above zero and min not above max, or the file is rejected. The first behaviour is a small extension of the existing defaulting rule. I read min and max exactly as now, and when "min" is absent I lower min to Math.min(min, max). When neither key is present, min is defaultMin and max is Math.max(defaultMin, defaultMax), so the lowering changes nothing there. When only min is present, nothing changes either. The second behaviour is a throw of IllegalArgumentException, the same exception requireId and parseId already use, so apply logs it under "Failed to parse" and skips the file. That matches the documented contract that malformed required data drops only the file being read.

I considered clamping or swapping inverted bounds instead of rejecting them. A swapped range might be what the author meant, or it might hide a typo in one number. Clamping a negative star point to zero silently changes balance. The file already treats a non-numeric count as fatal, and an inverted count is the same class of mistake, so rejecting it is the consistent choice. The half-specified case is different. There the author wrote nothing wrong, the default was, so fixing the default is right.

To make the log useful, the ranges need a name in their message. intRange and doubleRange are private, so I can add a leading name parameter and update every call site: the star_points entries in parseSettings (named with the star key, for example star_points.2), default_reward_scale, and the four ranges in parseCategory. The message reads like Invalid range for "target_count": 3..1. The doubles use the check min < 0.0D || !(min <= max). Written that way, a NaN that lenient Gson lets through fails the comparison and is rejected too. A NaN max with no min also ends in NaN through Math.min, so it is caught the same way.

For the stacks I add a small checker that requires minStack at least 1 and maxStack not below minStack. Both pool parsers then compute maxStack once before building the entry and pass it in. The default for max_stack stays Math.max(minStack, 64), so an entry that gives only "min_stack": 100 still becomes 100..100 and passes. Reading max_stack earlier than before only changes which complaint is logged when one entry has several problems at once. Such a file fails in both versions. A bad stack in any entry still drops the whole pool file, which the existing comment in parseTargetPool already describes as the intended granularity.

One consequence I want to be explicit about is global settings. parseSettings is already all-or-nothing: a non-numeric level key throws, and newSettings stays null. With the new check, a single negative or inverted star_points entry, or an inverted default_reward_scale, also throws, and getGlobalSettings returns null after that reload. That is harsh, but it is the behaviour the file already documents for a broken settings file, and callers must already handle null. The error is logged with the entry's name, so the cause is easy to find.

The reward_point_scale default of 0..0 still passes, since zero is allowed. So 0 keeps its meaning of using the global default reward scale. {"min": 0.5} there still gives 0.5..0.5 through the existing max rule. The comment in parseSettings about {"min": 1.2} stays true, and I extend it with the mirrored case: {"max": 0.8} now yields 0.8..0.8 instead of 1.0..0.8. The comment in intRange gets the matching sentence.

Concretely: target_point_scale {"max": 0.5} is stored today as 1.0..0.5, and under the new lines it becomes 0.5..0.5 and loads. target_count {"min": 3, "max": 1} is stored today as 3..1, and under the new lines the category file is skipped with an error naming target_count. A reward entry with "min_stack": 0 loads today as 0..64 and is now rejected along with its pool file.

A test should pin down each of these. It should check that only-max ranges follow max down for both ints and doubles, and that a range with neither key still gives the defaults. It should check that an inverted or negative range makes the category or settings file drop out, leaving the other files loaded, and that a stack range below one or inverted drops the pool. The test data that BountyGeneratorTest probably loads should still parse unchanged, since sensible files are unaffected.

@@ -255,7 +255,10 @@
         // order.
         Map<Integer, BountyDefinitions.IntRange> starPoints = new TreeMap<>();
         for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("star_points").entrySet()) {
-            starPoints.put(Integer.parseInt(entry.getKey()), intRange(entry.getValue().getAsJsonObject(), 1, 1));
+            // A negative or inverted star range throws, which skips the whole settings file like
+            // any other malformed section.
+            starPoints.put(Integer.parseInt(entry.getKey()),
+                    intRange("star_points." + entry.getKey(), entry.getValue().getAsJsonObject(), 1, 1));
         }
         Map<Integer, Map<Integer, Integer>> starWeights = new TreeMap<>();
         for (Map.Entry<String, JsonElement> level : json.getAsJsonObject("board_level_star_weights").entrySet()) {
@@ -266,8 +269,9 @@
             starWeights.put(Integer.parseInt(level.getKey()), weights);
         }
         // When only min is given, max becomes the larger of min and 1.0, so {"min": 1.2} yields
-        // 1.2..1.2.
-        BountyDefinitions.DoubleRange rewardScale = doubleRange(json.getAsJsonObject("default_reward_scale"), 1.0D, 1.0D);
+        // 1.2..1.2; when only max is given, min follows it down, so {"max": 0.8} yields 0.8..0.8.
+        BountyDefinitions.DoubleRange rewardScale = doubleRange("default_reward_scale",
+                json.getAsJsonObject("default_reward_scale"), 1.0D, 1.0D);
         return new BountyDefinitions.GlobalSettings(starPoints, starWeights, rewardScale);
     }
 
@@ -282,12 +286,14 @@
                 idList(json, "target_pools"),
                 idList(json, "reward_pools"),
                 json.has("description_pool") ? requireId(json, "description_pool") : id,
-                json.has("target_count") ? intRange(json.getAsJsonObject("target_count"), 1, 1) : new BountyDefinitions.IntRange(1, 1),
-                json.has("reward_count") ? intRange(json.getAsJsonObject("reward_count"), 1, 1) : new BountyDefinitions.IntRange(1, 1),
-                json.has("target_point_scale") ? doubleRange(json.getAsJsonObject("target_point_scale"), 1.0D, 1.0D)
+                json.has("target_count") ? intRange("target_count", json.getAsJsonObject("target_count"), 1, 1)
+                        : new BountyDefinitions.IntRange(1, 1),
+                json.has("reward_count") ? intRange("reward_count", json.getAsJsonObject("reward_count"), 1, 1)
+                        : new BountyDefinitions.IntRange(1, 1),
+                json.has("target_point_scale") ? doubleRange("target_point_scale", json.getAsJsonObject("target_point_scale"), 1.0D, 1.0D)
                         : new BountyDefinitions.DoubleRange(1.0D, 1.0D),
                 // 0 tells the generator to use the global default reward scale.
-                json.has("reward_point_scale") ? doubleRange(json.getAsJsonObject("reward_point_scale"), 0.0D, 0.0D)
+                json.has("reward_point_scale") ? doubleRange("reward_point_scale", json.getAsJsonObject("reward_point_scale"), 0.0D, 0.0D)
                         : new BountyDefinitions.DoubleRange(0.0D, 0.0D),
                 getInt(json, "weight", 1));
     }
@@ -299,12 +305,14 @@
         for (JsonElement element : entries(json)) {
             JsonObject entry = element.getAsJsonObject();
             int minStack = getInt(entry, "min_stack", 1);
+            int maxStack = getInt(entry, "max_stack", Math.max(minStack, 64));
+            checkStacks(minStack, maxStack);
             entries.add(new BountyDefinitions.TargetEntry(
                     requireId(entry, "item"),
                     getInt(entry, "point_cost", 1),
                     getInt(entry, "weight", 1),
                     minStack,
-                    getInt(entry, "max_stack", Math.max(minStack, 64)),
+                    maxStack,
                     entry.has("fish_requirement") && entry.get("fish_requirement").getAsBoolean(),
                     entry.has("fish") ? requireId(entry, "fish") : null));
         }
@@ -316,12 +324,14 @@
         for (JsonElement element : entries(json)) {
             JsonObject entry = element.getAsJsonObject();
             int minStack = getInt(entry, "min_stack", 1);
+            int maxStack = getInt(entry, "max_stack", Math.max(minStack, 64));
+            checkStacks(minStack, maxStack);
             entries.add(new BountyDefinitions.RewardEntry(
                     requireId(entry, "item"),
                     getInt(entry, "point_value", 1),
                     getInt(entry, "weight", 1),
                     minStack,
-                    getInt(entry, "max_stack", Math.max(minStack, 64))));
+                    maxStack));
         }
         return new BountyDefinitions.RewardPool(id, List.copyOf(entries));
     }
@@ -380,16 +390,40 @@
         return id;
     }
 
-    private static BountyDefinitions.IntRange intRange(JsonObject json, int defaultMin, int defaultMax) {
+    private static BountyDefinitions.IntRange intRange(String name, JsonObject json, int defaultMin, int defaultMax) {
         int min = getInt(json, "min", defaultMin);
         // The default max follows min: with defaults 1, 1 and {"min": 3}, the range becomes 3..3.
-        return new BountyDefinitions.IntRange(min, getInt(json, "max", Math.max(min, defaultMax)));
-    }
-
-    private static BountyDefinitions.DoubleRange doubleRange(JsonObject json, double defaultMin, double defaultMax) {
+        int max = getInt(json, "max", Math.max(min, defaultMax));
+        // The default min follows max the same way: with defaults 1, 1 and {"max": 0}, the range
+        // becomes 0..0 instead of the inverted 1..0.
+        if (!json.has("min")) {
+            min = Math.min(min, max);
+        }
+        // Explicitly negative or inverted ranges are malformed and skip the file.
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range for \"" + name + "\": " + min + ".." + max);
+        }
+        return new BountyDefinitions.IntRange(min, max);
+    }
+
+    private static BountyDefinitions.DoubleRange doubleRange(String name, JsonObject json, double defaultMin, double defaultMax) {
         double min = json.has("min") ? json.get("min").getAsDouble() : defaultMin;
         double max = json.has("max") ? json.get("max").getAsDouble() : Math.max(min, defaultMax);
+        if (!json.has("min")) {
+            min = Math.min(min, max);
+        }
+        // Written as !(min <= max) so that a NaN bound fails the check as well.
+        if (min < 0.0D || !(min <= max)) {
+            throw new IllegalArgumentException("Invalid range for \"" + name + "\": " + min + ".." + max);
+        }
         return new BountyDefinitions.DoubleRange(min, max);
+    }
+
+    private static void checkStacks(int minStack, int maxStack) {
+        // A stack needs at least one item, and the upper bound may not fall below the lower one.
+        if (minStack < 1 || maxStack < minStack) {
+            throw new IllegalArgumentException("Invalid stack range " + minStack + ".." + maxStack);
+        }
     }
 
     private static int getInt(JsonObject json, String key, int fallback) {
